Loading a damaged or truncated script file gives almost no clue about what went wrong. A file that stops early fails somewhere inside the buffer reads with a bare low-level error. An unknown operand kind reports only the kind, not where in the file it sits. A header that claims far more instructions than the file could hold is not noticed until the bytes run out. The script decoder should reject such files with messages that say what is wrong and which instruction (and opcode) it happened in. Well-formed scripts must decode exactly as they do now.

Today decodeScript wraps the byte array in a Packet and reads four unsigned shorts: the int, string and long local counts, then the instruction count. It sizes the instructions, intOperands, constants and longOperands arrays to that count. Then, for each index, it reads a u16 opcode and a u8 operand kind, and reads an int, a string or a long depending on whether the kind is 0, 1 or 2. Any other kind ends in a RuntimeException whose whole message is "operand kind " followed by the number. There is no other check anywhere in the method.

That leaves three ways for a bad file to fail badly. The first is a file shorter than the eight header bytes. The second is a header whose instruction count is larger than the rest of the file could hold. The third is an instruction whose opcode, kind or operand runs off the end of the data. In all three cases the failure comes from inside Packet, most likely an index-out-of-bounds error. It carries no hint that a script header or instruction was being read, or which one. Scripts are decoded from cache files by several loaders and by the interface tests, so a vague failure here is hard to trace back to the byte that caused it. The unknown-kind message has the same problem: "operand kind 7" does not say whether that was the first instruction or the four-hundredth.

I want every failure mode of this one decoder to describe itself. That means naming the problem, and once the loop is running, the instruction index, the total count and the opcode if it was read. For well-formed files nothing may change. The same Script comes back with the same counts and the same values in the same array slots.

The header check is simple and exact. The format is four u16 values, so anything under eight bytes can never be a valid script. I give that size a name next to the decoder, SCRIPT_HEADER_SIZE, and test data.length against it before any reads. A five-byte file today reads the first two shorts and then fails partway through the third, inside Packet. With the check it fails at once with "script header needs 8 bytes but the file has 5".

The count check has to be a bound I can trust without knowing how readString lays out a string. I only know for sure that every instruction spends two bytes on its opcode and one on its kind, whatever its operand is. So three bytes per instruction is a safe minimum, and SCRIPT_INSTRUCTION_MIN_SIZE names it. If count exceeds (data.length - 8) / 3, the file cannot possibly hold that many instructions. Integer division keeps the test exact: with 7 bytes after the header, a count of 2 needs 6 and passes, while a count of 3 needs 9 and fails, since 3 > 7 / 3 = 2. Because the bound is a true minimum, no valid file is ever rejected. This check matters beyond the message. It stops the decoder from allocating four arrays sized by a corrupt count before discovering that the data is short.

I considered going further and tracking the exact byte offset so that each read could be checked in advance. Ints and longs have fixed sizes, but a string's length depends on Packet's encoding, which I would only be guessing at. Tracking a lower bound would duplicate what the buffer already enforces. So past the upfront count check, I let the reads themselves detect truncation, and I add the context afterwards.

For that I put each instruction's reads in a try block and catch RuntimeException. The catch rethrows through a small helper, scriptError, which appends " at instruction i of n" and, when the opcode has been read, " (opcode x)". The original exception goes in as the cause, so the low-level detail is still in the stack trace. The opcode starts at -1 so the helper can tell that it was never read. The opcode is an unsigned short, so -1 cannot be a real value. Consider a header declaring two instructions, followed by seven bytes: opcode, kind 0 and a four-byte int. That passes the count check, because seven is at least six. Today the second opcode read fails with a bare buffer error. Afterwards the caller sees "cannot read script at instruction 1 of 2", caused by that same error.

I keep the unknown-kind failure outside the try block. Inside, the catch would wrap it a second time. The if-chain inside the try simply reads no operand for an unrecognised kind, which matches the current behaviour of never reading past the kind byte. Right after the try, a kind above 2 throws through the same helper. The message still begins with "operand kind " and the number, so anything that looks only at that start still matches. It now ends with, for example, " at instruction 0 of 1 (opcode 42)". The kind is unsigned, so checking only the upper end is enough.

Java's definite-assignment rules allow kind to be declared without an initialiser and read after the try. The only catch block ends in a throw, so it can never complete normally. The ScriptInstruction is now created after the operand is read rather than before. For a successful decode the end state is the same: the instruction in its slot with its opcode. On failure nothing escapes anyway, because the Script is never returned.

All the new failures are plain RuntimeExceptions, in keeping with the existing "operand kind" throw. The loaders that call this method probably do not catch anything narrower. There is one behavioural difference a caller could notice. A truncated file used to surface as whatever Packet threw, probably an ArrayIndexOutOfBoundsException, and now surfaces as a RuntimeException with that as its cause. Code that catches RuntimeException sees no change. Code that caught the index exception specifically would need to look at the cause. I expect no caller does that, but it is worth checking. A null array now fails on data.length rather than inside the Packet constructor; that is probably a NullPointerException either way.

The decoder's doc comment describes the byte layout, and that stays true. I extend it to say that malformed input fails with a RuntimeException naming the problem and the instruction, and to list the four cases. That way the three-byte minimum behind the count check is written down where the format is described.

The cases a test should pin are these. A seven-byte file fails with the header message. A header declaring three instructions with only seven bytes after it fails before any instruction is read. A script whose second instruction is cut short reports instruction 1 of 2, with the original exception as the cause. An unknown kind 3 on opcode 42 reports "operand kind 3 at instruction 0 of 1 (opcode 42)". A valid script with one instruction of each kind still decodes to the same counts, opcodes, ints, strings and longs. So does a script of exactly eight bytes with a count of zero, which passes both checks and yields empty arrays.

The rest of the class, the animated floor loc itself, is not involved. decodeScript is static and shares nothing with the rendering code. The two constants and the helper sit beside the decoder so that they read as part of it.

@@ -147,38 +147,77 @@
 	public void setObjectState(int unused) {
 	}
 
+	/** Bytes in a script header: four u16 values. */
+	static final int SCRIPT_HEADER_SIZE = 8;
+
+	/** Smallest possible instruction: u16 opcode plus u8 operand kind, before any operand. */
+	static final int SCRIPT_INSTRUCTION_MIN_SIZE = 3;
+
 	/**
 	 * Decodes a script file: [u16 int locals][u16 string locals][u16 long locals][u16 instruction
 	 * count], then per instruction [u16 opcode][u8 operand kind][operand]: kind 0 an i32, 1 a string,
 	 * 2 an i64.
+	 * <p>
+	 * A malformed file fails with a RuntimeException whose message says what is wrong and, once the
+	 * instructions are being read, which instruction (and opcode, if it was read) it happened in: a
+	 * file shorter than the header, an instruction count the remaining bytes cannot hold (every
+	 * instruction takes at least three bytes), an instruction cut short, or an unknown operand kind.
 	 */
 	static Script decodeScript(byte[] data) {
+		if (data.length < SCRIPT_HEADER_SIZE) {
+			throw new RuntimeException("script header needs " + SCRIPT_HEADER_SIZE + " bytes but the file has " + data.length);
+		}
 		Packet buffer = new Packet(data);
 		Script script = new Script();
 		script.intLocalCount = buffer.readUnsignedShort();
 		script.objLocalCount = buffer.readUnsignedShort();
 		script.longLocalCount = buffer.readUnsignedShort();
 		int count = buffer.readUnsignedShort();
+		int available = data.length - SCRIPT_HEADER_SIZE;
+		if (count > available / SCRIPT_INSTRUCTION_MIN_SIZE) {
+			throw new RuntimeException("script declares " + count + " instructions but only " + available + " bytes follow the header");
+		}
 		script.instructions = new ScriptInstruction[count];
 		script.intOperands = new int[count];
 		script.constants = new String[count];
 		script.longOperands = new long[count];
 		for (int index = 0; index < count; index++) {
+			// -1 until read: opcodes are unsigned, so it marks "not read yet" in error messages.
+			int opcode = -1;
+			int kind;
+			try {
+				opcode = buffer.readUnsignedShort();
+				kind = buffer.readUnsignedByte();
+				if (kind == 0) {
+					script.intOperands[index] = buffer.readInt();
+				} else if (kind == 1) {
+					script.constants[index] = buffer.readString();
+				} else if (kind == 2) {
+					script.longOperands[index] = buffer.readLong();
+				}
+			} catch (RuntimeException exception) {
+				throw scriptError("cannot read script", index, count, opcode, exception);
+			}
+			if (kind > 2) {
+				throw scriptError("operand kind " + kind, index, count, opcode, null);
+			}
 			ScriptInstruction instruction = new ScriptInstruction();
-			instruction.opcode = buffer.readUnsignedShort();
+			instruction.opcode = opcode;
 			script.instructions[index] = instruction;
-			int kind = buffer.readUnsignedByte();
-			if (kind == 0) {
-				script.intOperands[index] = buffer.readInt();
-			} else if (kind == 1) {
-				script.constants[index] = buffer.readString();
-			} else if (kind == 2) {
-				script.longOperands[index] = buffer.readLong();
-			} else {
-				throw new RuntimeException("operand kind " + kind);
-			}
 		}
 		return script;
+	}
+
+	/**
+	 * Builds a decode failure naming the instruction it happened in. The opcode is left out when it
+	 * is -1, i.e. when the failure came before the opcode could be read.
+	 */
+	private static RuntimeException scriptError(String problem, int index, int count, int opcode, Throwable cause) {
+		String where = " at instruction " + index + " of " + count;
+		if (opcode != -1) {
+			where += " (opcode " + opcode + ")";
+		}
+		return new RuntimeException(problem + where, cause);
 	}
 
 	static int handleOpcode462(ScriptState state) {
